The analysis screen lets the user move to another question while the answer for the current one is still on its way. When that late answer arrives, it is drawn over whichever question is on screen, so the user can read the analysis of question 1 under the number of question 2. The video entry has a similar problem, because it stays as the previous question left it until the new answer arrives. The screen should only ever show results that belong to the question being viewed, and going back to an earlier question must still work.

Each question has its own AnalysisPresenter, kept in mPresenters under the question index, but all of them are constructed with AnalysisPresenter(this). They therefore share one view, the activity. The callbacks of that view, such as startReq() and finalSuccess(isShowBottom, data), carry no index. When finalSuccess runs, the activity cannot tell which question the data belongs to, and it draws the data in any case.

This matters because showPage sets mIndex and moves on without waiting for the presenter of the question being left. That presenter stays in the map, and its request probably keeps running until it ends, since nothing in showPage stops it. A slow network and a quick press on the next button are enough to get a late callback.

Take a user who opens index 0 and presses next before the answer arrives. mIndex becomes 1 and the web view loads the analysis page with "?index=2". Then the presenter for index 0 calls finalSuccess(true, data) with its own data. Under the present code the status view is set to correct, the video entry becomes VISIBLE, and the data of question 1 goes to initData in the page opened for question 2. If the answer for index 1 comes later it repairs the screen, but until then the content is wrong and looks right.

The video entry has a second way to be wrong, which needs no race. Only finalSuccess sets the visibility of tv_analysis_video from the answer. If index 0 ends with isShowBottom true and the user moves to index 1, whose flag is false, the entry stays VISIBLE while question 2 loads. If that second request fails, finalSuccess probably never runs for it, and the entry left by question 1 remains.

The missing piece is the identity of the caller, so I want to restore it where the presenter meets the view. I give each presenter a small PageView that knows its pageIndex and passes a call to the activity only while mIndex equals that index. With the same input as before, the PageView for index 0 compares mIndex 1 with pageIndex 0 and drops the call. The PageView for index 1 finds them equal and passes its answer on as today.

One alternative is to add an index parameter to the callbacks in AnalysisContract.View. That changes a contract and a presenter outside this screen class, for a fact that the screen already knows when it creates the presenter. Another is to destroy the old presenter whenever the user leaves a question. That would throw away the cached answer that the header comment promises for as long as the screen is open, and every return to a question would need a new request.

PageView uses Kotlin interface delegation, so any member of AnalysisContract.View that it does not override still reaches the activity. It is a nested class that takes the activity as a constructor parameter, and it can read the private mIndex because it is declared inside the activity. One assumption has to be checked: the AnalysisPresenter constructor must accept AnalysisContract.View and must not cast it to an activity or a context. The MVP contract makes that likely.

getX5WebViewProvider() needs the same care as the callbacks. The provider holds the load state that showPage resets before each loadUrl, precisely so that one question's load does not count for the next. If a late presenter could still reach the provider, it could change the state of a page that is not its own. PageView therefore returns null for a question that is not current. The return type is already nullable and mWebViewProvider starts as null, so a presenter should be prepared for it, but its use of the provider deserves a look.

Dropping a late answer must not leave the user without it later. showPage calls obtainAnalysisData() on each visit, including a visit to a question whose presenter already exists. When the user returns to index 0, mIndex is 0 again, so the same PageView starts passing calls on, and the presenter delivers either its cached answer or a new one. If its first request is still running at that moment, the answer belongs to the current question and is rightly drawn.

For the video entry I hide it in showPage before the new URL loads and before data is requested. That order matters, because a presenter with a cached answer may call finalSuccess before obtainAnalysisData() returns, and hiding the entry afterwards would undo a correct result. The visibility rule moves into one helper, showVideoEntry, used by both showPage and finalSuccess. A flag of true still gives VISIBLE, and false or null still gives GONE. The visible difference is that the entry disappears during loading, also when the same question is loaded again.

Nothing changes for the code that opens this screen. The score screen starts it with an Intent, and the activity keeps its class name and its implementation of the contract. The comment on mIndex has to say that the presenter views read it as well, because that makes the order in showPage significant: mIndex is set before the presenter is fetched, so a startReq() made during obtainAnalysisData() already counts as current and shows the loading state.

A test should hold back the answer for index 0, move to index 1, and then release it. It should check that initData is not called with the first data and that the status view does not change. Going back to index 0 should then draw that question's answer. A late failure for index 0 should likewise leave index 1 alone. A last case should finish index 0 with the flag true, move to index 1 without an answer, and expect tv_analysis_video to be GONE.

@@ -2,7 +2,8 @@
  * The analysis of the answered questions, one question at a time in the H5 analysis page, from the
  * question the score page names ("index", "similar"). The question list and the overdue flag come
  * from the score page through BigDataTransHelper; each question has its own AnalysisPresenter (LC08),
- * whose answer stays cached while the screen is open.
+ * whose answer stays cached while the screen is open. Only the question now shown may draw on the
+ * screen; an answer that arrives for another question is not drawn.
  */
 package com.soldador.largeclasshomework.ui.analysis
 
@@ -26,12 +27,14 @@
     private var mWebViewProvider: X5WebViewProvider? = null
     /**
      * Presenters are keyed by question index. showPage creates them lazily and reuses them on
-     * later visits, and onDestroy destroys them all.
+     * later visits, and onDestroy destroys them all. Each one talks to the screen through a
+     * PageView of its own, which knows the question index.
      */
     private val mPresenters = HashMap<Int, AnalysisPresenter>()
     /**
      * This is the question now shown. pageInited and the retry both use it, so they act on the
-     * current page.
+     * current page. Every PageView compares its own index with it, so showPage sets it before any
+     * data is requested.
      */
     private var mIndex = 0
     private var mSimilar = 0
@@ -84,7 +87,7 @@
         if (index < 0 || index >= list.size) return
         mIndex = index
         val presenter = mPresenters.getOrPut(index) {
-            AnalysisPresenter(this).apply {
+            AnalysisPresenter(PageView(this, index)).apply {
                 this.index = index
                 mData = list[index]
                 mParams = BigDataTransHelper.analysisParam
@@ -97,12 +100,19 @@
         // question, and next on the last.
         findViewById<View>(R.id.btn_pre).visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.btn_next).visibility = if (index < list.size - 1) View.VISIBLE else View.INVISIBLE
+        // The video entry still shows the state of the previous question. It stays hidden until the
+        // answer of this question says otherwise.
+        showVideoEntry(false)
         // The load state is reset before the new URL loads, so the previous question's load does
         // not count for this one.
         mWebViewProvider?.resetServerLoadState()
         mWebViewProvider?.loadUrl(C4HTMLPath.analysis + "?index=" + (index + 1))
         // Data is requested on every visit, including revisits to a cached presenter.
         presenter.obtainAnalysisData()
+    }
+
+    private fun showVideoEntry(show: Boolean) {
+        findViewById<View>(R.id.tv_analysis_video).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getX5WebViewProvider(): X5WebViewProvider? = mWebViewProvider
@@ -115,7 +125,7 @@
     override fun finalSuccess(isShowBottom: Boolean?, data: String?) {
         findViewById<OnlineLcExceptionView>(R.id.status_view).setCorrect()
         // The video entry shows only when the flag is true. Null hides it, the same as false.
-        findViewById<View>(R.id.tv_analysis_video).visibility = if (isShowBottom == true) View.VISIBLE else View.GONE
+        showVideoEntry(isShowBottom == true)
         // The data goes to the page's "initData" script function.
         mWebViewProvider?.webView?.evaluateJavascriptScriptCompat(GSWebViewProvider.genJavaScript("initData", data), null)
     }
@@ -132,4 +142,40 @@
         mWebViewProvider?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * The view that the presenter of one question talks to. All presenters share this screen, and a
+     * request can end after the user has moved on, so a call is passed to the activity only while
+     * its question is the one now shown.
+     *
+     * A dropped answer is not lost to the user, because showPage asks the presenter again on the
+     * next visit. Members that are not overridden here go straight to the activity.
+     */
+    private class PageView(
+        private val screen: AnalysisActivity,
+        private val pageIndex: Int
+    ) : AnalysisContract.View by screen {
+
+        private val isCurrent: Boolean
+            get() = screen.mIndex == pageIndex
+
+        /**
+         * The web view holds the page of the question now shown. The presenter of another question
+         * gets null, so its late answer cannot touch the load state of that page.
+         */
+        override fun getX5WebViewProvider(): X5WebViewProvider? =
+            if (isCurrent) screen.getX5WebViewProvider() else null
+
+        override fun startReq() {
+            if (isCurrent) screen.startReq()
+        }
+
+        override fun finalSuccess(isShowBottom: Boolean?, data: String?) {
+            if (isCurrent) screen.finalSuccess(isShowBottom, data)
+        }
+
+        override fun reqErr() {
+            if (isCurrent) screen.reqErr()
+        }
+    }
 }
